The creation management sheet reads its list only once, when its view is created. If the list is replaced while the sheet is open, the rows still show the old creations, while the selected state is looked up by position in the new ones. Delete can then hand over creations that have already left the list.

Replacing the list on an open sheet should update the rows, the count, the select-all icon and the delete button straight away. Creations still in the list stay selected, and selected ones not in it are dropped, also when the sheet first opens. Setting the list before showing must keep working.

The sheet has one public input for its rows, `creations`, which today is a plain `var` with no setter logic. `onViewCreated` maps it to `CreationAdapter.CreationItem` objects, assigns them to `adapter.items` and calls `notifyDataSetChanged()`. The class comment says outright that the property must be set before the view is created, because it is read once. Nothing enforces this, so a later assignment compiles and silently leaves the sheet half updated.

It is half updated because two parts of the sheet read different lists. The rows come from the items built at view creation, whereas the comment beside that code says `itemCallback` looks up the row's position in `creations`. Once `creations` points to another list, a row and its selected state can refer to different creations. `selectedCreations` is not adjusted either, so it may hold beans that the new list lacks.

Take a sheet opened with A, B and C, where A and B are selected, and then assign a list of A and C. Under the present lines the adapter still holds three items with indexes 0, 1 and 2, so the row at position 1 shows B. The lookup for position 1 now finds C. Tapping delete copies `selectedCreations` into `chosen`, so `loginHelper` receives A and B, although B is no longer in the list.

With the new lines, the same assignment runs the setter, which stores the list and calls `renderCreations`. The selection becomes just A, the items become A with index 0 and C with index 1, and `updateSelectionUi` runs while one creation is selected and the list holds two. A tap on delete then passes only A. The rows, the lookup and the callback all describe the same list again.

I put the behaviour in the setter of `creations` rather than in a separate public refresh method. Callers already assign this property, and a second method would leave the plain assignment as a trap. `StudioTabFragment` creates the sheet with its no-argument constructor and shows it through `childFragmentManager`, and both calls keep working. Before the view exists, `boundViews` is null, so the setter only stores the value, as an assignment does today.

The setter needs the adapter and the three views that `updateSelectionUi` takes, and these are local variables in `onViewCreated`. I group them in a small private class, `BoundViews`, kept in a single nullable field. One field is easier to reason about than four, because the sheet either has a complete set of views or has none. `onDestroyView` clears it, so a late assignment cannot reach a destroyed view hierarchy, and the fragment does not keep those views alive.

Initial setup and later replacement go through the same function. `onViewCreated` stores the `BoundViews` and later calls `renderCreations`, where it used to call `updateSelectionUi` directly. That way the first list and every following list follow the same rules, and a recreated view starts with an empty `shownCreations` that matches its new, empty adapter. One consequence is that a bean placed in `selectedCreations` in advance is dropped on opening if `creations` does not contain it. I consider that correct, since the user has no row with which to deselect it.

Pruning happens at render time, and the setter does not prune when no view exists. A caller could fill `selectedCreations` first and assign `creations` afterwards, before showing the sheet. Pruning in the setter regardless would then depend on the order of those two statements if the list were assigned in steps. Waiting until `onViewCreated` means only the final list counts.

For the row update I could simply repeat `notifyDataSetChanged()`, which would be correct but would rebind every visible row on each assignment. `DiffUtil` is part of the RecyclerView library the sheet already uses, and it lets rows that did not change stay as they are. The comparison runs on the calling thread. That should be fine for a list a person ticks by hand, and the property comment now says to assign it on the main thread.

The content comparison needs care, because every `CreationItem` carries its index. If a new creation N goes in front of A and B, both existing beans are equal to their earlier selves, but their indexes change from 0 and 1 to 1 and 2. If the diff reported their contents as unchanged, their views could keep the old indexes and a tap might act on the wrong creation. `areContentsTheSame` therefore returns true only when the old and new positions match, so shifted rows are bound again.

The diff also needs a trustworthy old list. Using the previous value of `creations` would fail if the caller changed its own mutable list and assigned the same instance again, because old and new would then be the same object. `renderCreations` works on a copy and stores that copy in `shownCreations`, so the comparison always starts from what the rows were built from. Changing a list without assigning it still triggers nothing, since the setter never runs.

Identity rests on the bean's `equals`, which the comment on `selectedCreations` already names as the membership rule. If a refreshed bean differs in a field that takes part in `equals`, it counts as a different creation and loses its selection. That errs on the safe side for a delete action, and I would not guess at an identifier field here. A bean modified in place would compare equal to itself and would not be redrawn, so it still has to be checked that beans are replaced rather than mutated.

The delete handler already copies the selection before invoking `loginHelper`, and that copy now matters more. The callback may remove the chosen creations and assign the remaining list at once, while the sheet is still open. `renderCreations` then shrinks `selectedCreations`, but `chosen` is a separate list and stays intact until `dismiss()` is called. I extend the comment there, so that nobody later passes the live set instead.

A test should open the sheet with A, B and C, select A and B, assign A and C, and check for two rows, a selection of only A, and a delete callback that receives only A. Another should insert a creation at the front and confirm that toggling a shifted row selects the creation it displays. An empty replacement should leave no rows and no selection, with the sheet still open. Finally, assigning before showing and after `onDestroyView` should both only store the list without throwing.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +27,8 @@
 /**
  * Bottom sheet that lists the creations handed to it with a checkbox per row, lets the user pick
  * some or all of them, and passes the chosen ones to loginHelper when delete is tapped. creations
- * must be set before the view is created, because onViewCreated reads it once to build the rows.
+ * can be set before the sheet is shown and replaced while it is open. Each time, renderCreations
+ * brings the rows and the selection in line with it.
  * selectedCreations holds the selection state. It is handed, together with the select-all icon,
  * count and delete views, to SelectionToggleAction and SelectAllClickListener. updateSelectionUi
  * then derives the count text, the delete button's enabled state and the three-state select-all
@@ -40,12 +42,26 @@
      */
     public var loginHelper: ((List<NotebookCreationBean>) -> Any?)? = null
     
+    /**
+     * The creations offered in the sheet. Assigning a new list while the sheet is open updates the
+     * rows, drops selected creations that are not in the list, and refreshes the count, the
+     * select-all icon and the delete button. Assign it on the main thread.
+     */
     public var creations: List<NotebookCreationBean> = emptyList()
+        set(value) {
+            field = value
+            boundViews?.let { renderCreations(it) }
+        }
+    
     /**
      * Keeps selection order and holds each creation at most once. Membership uses the bean's
-     * equals, which the per-row selected lookup relies on.
+     * equals, which the per-row selected lookup relies on. renderCreations removes entries that
+     * are not in creations.
      */
     public val selectedCreations: LinkedHashSet<NotebookCreationBean> = LinkedHashSet()
+    
+    // Set from onViewCreated until onDestroyView, null while there is no view to update.
+    private var boundViews: BoundViews? = null
     
     // 更新全选图标、已选数量和删除按钮状态
     public fun updateSelectionUi(selectAllIcon: ImageView, selectedCount: TextView, btnDelete: TextView) {
@@ -67,6 +83,26 @@
         )
     }
     
+    // 根据当前创作列表刷新行、选中项和选中状态显示
+    private fun renderCreations(views: BoundViews) {
+        // Copied, so that a caller changing its own list later cannot alter the rows that the next
+        // comparison starts from.
+        val latest = creations.toList()
+        val diff = DiffUtil.calculateDiff(CreationDiffCallback(views.shownCreations, latest))
+        
+        selectedCreations.retainAll(latest.toSet())
+        
+        // Each row carries its index, which matches the position that itemCallback looks up in
+        // creations.
+        views.shownCreations = latest
+        views.adapter.items = latest.mapIndexed { index, creation ->
+            CreationAdapter.CreationItem(creation, index)
+        }
+        diff.dispatchUpdatesTo(views.adapter)
+        
+        updateSelectionUi(views.selectAllIcon, views.selectedCount, views.btnDelete)
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -97,25 +133,22 @@
             this.setAdapter(adapter)
         }
         
-        // 设置数据
-        adapter.items = creations.mapIndexed { index, creation ->
-            CreationAdapter.CreationItem(creation, index)
-        }
-        // Each row carries its index, which matches the position that itemCallback looks up in
-        // creations.
-        adapter.notifyDataSetChanged()
+        // 保存视图引用，列表被替换时用于刷新
+        val views = BoundViews(adapter, selectAllIcon, selectedCount, btnDelete)
+        boundViews = views
         
         // 全选容器点击事件
         selectAllContainer.setOnClickListener(SelectAllClickListener(this, adapter, selectAllIcon, selectedCount, btnDelete, 1))
         
-        // 更新选中状态显示
-        updateSelectionUi(selectAllIcon, selectedCount, btnDelete)
+        // 设置数据并更新选中状态显示
+        renderCreations(views)
         
         // 删除按钮点击事件
         // An empty selection leaves the sheet open and skips the callback.
         btnDelete.setOnClickListener {
             // The selection is copied into a list, so the callback gets a snapshot in selection
-            // order.
+            // order. The snapshot stays intact even if the callback replaces creations, which
+            // shrinks selectedCreations.
             val chosen = selectedCreations.toList()
             if (chosen.isNotEmpty()) {
                 loginHelper?.invoke(chosen)
@@ -124,6 +157,12 @@
         }
     }
     
+    override fun onDestroyView() {
+        // From here on, assigning creations only stores the list.
+        boundViews = null
+        super.onDestroyView()
+    }
+    
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         
@@ -138,4 +177,35 @@
         // and its first use there throws.
         return inflater.inflate(R.layout.nb_sheet_creation_manage, container, false)
     }
+    
+    /**
+     * The adapter and views that renderCreations updates. shownCreations is the list that the
+     * adapter's current rows were built from.
+     */
+    private class BoundViews(
+        val adapter: MultiTypeAdapter,
+        val selectAllIcon: ImageView,
+        val selectedCount: TextView,
+        val btnDelete: TextView
+    ) {
+        var shownCreations: List<NotebookCreationBean> = emptyList()
+    }
+    
+    private class CreationDiffCallback(
+        private val oldCreations: List<NotebookCreationBean>,
+        private val newCreations: List<NotebookCreationBean>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCreations.size
+        
+        override fun getNewListSize(): Int = newCreations.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCreations[oldItemPosition] == newCreations[newItemPosition]
+        }
+        
+        // A row carries its index, so a creation that moved has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+    }
 }
